The readability filter swaps the document body for whatever article the extraction engine returns, however little text that article holds. When the engine finds only a sliver of real prose, the caller loses the full body and gets a near-empty one, still marked "extracted". I want an optional minimum amount of article text, counted as non-whitespace characters. Below that floor the original document should stay untouched and the status should say the article was too short. The default must keep today's behaviour, and negative values should be refused, the way the other limits are.

Today `filter` works on a clone of the document. It strips comments from the clone, runs the readerable heuristic and calls `new Readability(working, options).parse()`. Once it has a non-null `Article`, it sets `readability:status` to `"extracted"`, writes the article fields and replaces the caller's body children with `article.content()`. Nothing checks how much text that content carries. The only size knob is `charThreshold`, and it goes into `ReadabilityOptions` to steer the engine. The filter never applies it to the result.

A readability engine of this kind probably retries with looser rules when an attempt falls under its character threshold, and then hands back its best attempt even if that is still short. So a non-null article is no promise of a useful one. For a caller who indexes the body text, a few dozen characters of navigation residue are worse than the original page. The full body is gone and the status still says "extracted".

The bail-out paths already show how the filter answers "this did not work". It sets a status string and returns the original `document` untouched, with no article fields. A minimum-length check fits that pattern. If the extracted content has fewer non-whitespace characters than a configured minimum, the filter sets status `"too-short"` and returns the original document. The comment "Only this path writes article fields. Earlier exits set just READERABLE and STATUS." stays true because the check sits before that comment.

I put the check right after the null-article check and before `STATUS` becomes `"extracted"`. At that point the caller's document is still pristine. The only metadata written so far is `READERABLE`, which every path records anyway.

For the default I choose 0, which disables the check. The new field gets a public `DEFAULT_MIN_TEXT_LENGTH` constant, next to `DEFAULT_MAX_ELEMENTS` and `DEFAULT_MAX_TEXT_SCANNED`. The existing tests build a default `ReadabilityJsoupFilter`, expect `filter.filter(...)` to return the same document, and set only the existing options, so they keep their results. With a value of 0 the guard `minTextLength > 0` short-circuits, no counting runs at all, and the code path matches today's exactly.

The setter rejects negative values with an `IllegalArgumentException`, much like `setMaxElements` and `setMaxTextScanned` reject their bad values. Zero is allowed because it means "off", unlike `maxElements`, where zero makes no sense. The existing comment in `setMaxElements` notes that `charThreshold` has no such check, and that stays accurate. I leave `@OperatorOnly` off the new setter. It is a content-quality choice, not a resource limit, much like `charThreshold` and `keepClasses`, which carry no annotation either.

I considered reusing `charThreshold` as the floor instead of adding a new option. That would change behaviour for everyone who leaves it at 500, because articles the engine returns today would suddenly be rejected. It would also merge two meanings: the engine's retry tuning and the caller's acceptance policy. A separate option keeps both clear.

To measure the article I need its text length. `article.content()` goes straight into `Element.appendChild`, so it is a jsoup `Node` of some kind. I cannot assume it has a `text()` method, and I would rather not guess at an `Article` accessor for length. So I walk the node tree myself and count characters from `TextNode.getWholeText()`. `TextNode` is jsoup, which the file already uses, so only an import is new. `CDataNode` extends `TextNode` and counts too. Script and style data live in `DataNode` and do not count, which is right for prose.

I count non-whitespace characters with `Character.isWhitespace`. Raw lengths would let indentation and line breaks in the extracted markup inflate the total. Jsoup's normalised `text()` would still count single spaces between words. Non-whitespace characters are easy to explain in the Javadoc and hold steady whatever the markup's formatting.

The walk uses an explicit `ArrayDeque` stack, not recursion. `removeComments` already recurses to the document's nesting depth. I see no reason to add a second recursion whose depth the input controls. Counting order does not matter, so children are pushed in natural order. The walk also stops once the count reaches the limit, so a long article is not scanned in full just to prove it clears a small floor. The helper returns a capped count. The caller compares it with `< minTextLength`, so an article exactly at the minimum passes.

Some example values follow. Suppose a filter has `minTextLength` set to 200, and the engine returns an article whose content holds "Subscribe now" plus a short paragraph, 120 non-whitespace characters in all. Today the status becomes `"extracted"`, the title and other fields are written, and the body is replaced with those 120 characters. After the change, the status is `"too-short"`, no title or byline is written, and the body is the original one. The same article at a minimum of 120 gives a count of exactly 120, which is not below 120, so it is extracted as before. With the default of 0, both cases behave exactly as they do now.

There is one edge case with a null `content()`. If the article is non-null but its content is null, today `appendChild` fails on it. With the check on, `ArrayDeque.push(null)` fails first with a `NullPointerException`. Either way the failure happens outside the try block, so the outcome class is the same. With the default of 0 nothing changes at all. I do not add a special case, because that would invent a status for a state the engine probably never produces.

Besides the check, helper, field, constant and accessors, the class Javadoc gets a paragraph on the new status. The comment at the top of `filter` that lists the bail-out reasons gets "no article" and "article too short" added, so it matches the code. The imports gain `ArrayDeque`, `Deque` and `TextNode`.

Tests should cover these points. The default filter still extracts a short article. A minimum above the article's length yields `"too-short"`, returns the same document with its original body text, and leaves `ReadabilityMetadata.TITLE` unset. A minimum equal to the count still extracts. Whitespace-only padding does not help an article pass. `setMinTextLength(-1)` throws `IllegalArgumentException`, while `setMinTextLength(0)` is accepted and reads back as 0.

@@ -1,6 +1,8 @@
 package org.apache.tika.parser.html;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.tika.annotation.TikaComponent;
 import org.apache.tika.config.OperatorOnly;
@@ -18,6 +20,7 @@
 import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Mutates a parsed HTML {@link Document} in place: replaces the
@@ -30,6 +33,12 @@
  * the document fails {@link Readerable#isProbablyReaderable}, the
  * filter leaves the document completely untouched and sets
  * {@code readability:status = "not-readerable"}.</p>
+ *
+ * <p>When {@code minTextLength} is greater than zero (default
+ * {@code 0}, disabled) and the extracted article holds fewer
+ * non-whitespace characters than that minimum, the filter likewise
+ * leaves the document untouched, writes no article fields and sets
+ * {@code readability:status = "too-short"}.</p>
  */
 @TikaComponent(name = "readability-jsoup-filter", spi = false, contextKey = JsoupFilter.class)
 public class ReadabilityJsoupFilter implements JsoupFilter {
@@ -38,20 +47,22 @@
 
     public static final int DEFAULT_MAX_ELEMENTS = 20_000;
     public static final long DEFAULT_MAX_TEXT_SCANNED = 50_000_000L;
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 0;
 
     private int maxElements = DEFAULT_MAX_ELEMENTS;
     private long maxTextScanned = DEFAULT_MAX_TEXT_SCANNED;
     private int charThreshold = 500;
     private boolean keepClasses = false;
     private boolean requireReaderable = true;
+    private int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
 
     @Override
     public Document filter(Document document, Metadata metadata,
                            ParseContext context) {
         // Work on a copy; the readability engine mutates the document
         // extensively. If extraction bails (not-readerable, limit
-        // hit, error), the original is returned with metadata
-        // describing why.
+        // hit, error, no article, article too short), the original
+        // is returned with metadata describing why.
         Document working = document.clone();
         // Comments are stripped only from the copy. Every bail-out below returns the original with
         // its comments intact.
@@ -97,6 +108,14 @@
         // A null article leaves the document unchanged, like the other bail-outs.
         if (article == null) {
             metadata.set(ReadabilityMetadata.STATUS, "no-article");
+            return document;
+        }
+
+        // The engine may hand back its best attempt even when that attempt is short, so the
+        // optional floor is applied here. A value of 0 skips the check (and the scan) entirely.
+        if (minTextLength > 0
+                && countTextChars(article.content(), minTextLength) < minTextLength) {
+            metadata.set(ReadabilityMetadata.STATUS, "too-short");
             return document;
         }
 
@@ -141,6 +160,37 @@
         }
     }
 
+    /**
+     * Count the non-whitespace characters held in {@link TextNode}s at
+     * or below the given node, stopping as soon as {@code limit} is
+     * reached so a long article is not scanned in full just to clear
+     * a small minimum. The result is therefore at most {@code limit}.
+     */
+    private static int countTextChars(Node root, int limit) {
+        int count = 0;
+        // An explicit stack keeps the walk's depth off the call stack,
+        // whatever the nesting depth of the extracted content.
+        Deque<Node> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty() && count < limit) {
+            Node node = stack.pop();
+            if (node instanceof TextNode) {
+                String text = ((TextNode) node).getWholeText();
+                for (int i = 0; i < text.length() && count < limit; i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        count++;
+                    }
+                }
+            } else {
+                // Counting is order-independent, so children are pushed as they come.
+                for (Node child : node.childNodes()) {
+                    stack.push(child);
+                }
+            }
+        }
+        return count;
+    }
+
     public int getMaxElements() {
         return maxElements;
     }
@@ -174,6 +224,23 @@
         this.charThreshold = charThreshold;
     }
 
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
+    /**
+     * Minimum number of non-whitespace characters the extracted
+     * article must contain before it replaces the document body.
+     * {@code 0} (the default) disables the check.
+     */
+    public void setMinTextLength(int minTextLength) {
+        // Zero is allowed and means "off"; only negative values are rejected.
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must be >= 0");
+        }
+        this.minTextLength = minTextLength;
+    }
+
     public boolean isRequireReaderable() {
         return requireReaderable;
     }
